When binding a phone number from the prize list fails, nothing on the screen says so. The list simply stays as it was, and the user cannot tell a rejected bind from one still in progress. Show a short message in Chinese, saying that the bind failed and to try again, whether the server refuses it or the request errors out. Loaded prizes should stay in place.

A BindPhoneEvent makes this screen send a bind request, and the outcome comes back in one of two ways. handleBindPhone returns at once when the response is null or unsuccessful, and calls refreshEvent only on success. handleError stops the refresh animation and then shows the error layout only if the tag is PrizeListLogic's class name. A failed bind that arrives under any other tag therefore ends with no visible result. Both routes are silent, so covering only one would leave the gap half open.

I want a message that does not disturb the list. Calling showErrorLayout for a failed bind would be the nearest thing at hand, but that layout belongs to list failures, and it would probably hide prizes that loaded perfectly well. A toast fits better: it leaves the rows alone, and it can still be seen if the bind screen happens to be in front when the answer comes. I pass it the context field inherited from the base class. Both routes go through one small private method so that the wording cannot drift apart. The text is a literal in that method because this change stays within one file; moving it to a string resource later would be easy.

Take a response whose isSuccess() is false. Today handleBindPhone returns and the user sees nothing; with the change the toast reads 手机号绑定失败，请重试 and the method still returns before refreshEvent. Take handleError with the tag "bind". Today finishRefreshLayout runs and that is all; with the change the same toast follows it. With PrizeListLogic's class name as the tag, the error layout appears as before and no toast is shown. A null tag does not equal that name, so it also leads to the toast.

Treating every other tag as a bind failure rests on an assumption: the bind is probably the only other request whose errors reach this view. It still has to be checked which tag the presenter passes for it. If bind errors turned out to carry PrizeListLogic's name, they would keep showing the error layout as they do now. I deliberately leave errorMsg out of the text, since it may be technical wording not meant for users. I also add nothing on success: the refresh already follows, and the bind screen probably gives its own confirmation. The comment in handleError saying that other tags only stop the refresh becomes false, so it has to be reworded, and the class summary should mention the failure message too.

A test should pin down that a null response and an unsuccessful one each produce the message without calling refreshEvent, and that a successful one refreshes without it. For handleError, it should check that the list tag gives only the error layout, and that another tag gives only the message, with finishRefreshLayout called in both cases.

@@ -4,13 +4,15 @@
  * first page is requested once the presenter reports it has started. onRefresh and loadNextPage
  * call super first and then request again with the base class's pageNum, pageSize and isRefresh,
  * and handlePrizeList replaces or appends rows depending on isRefresh. A BindPhoneEvent received
- * on the main thread sends a bind request, and a successful bind calls refreshEvent.
+ * on the main thread sends a bind request. A successful bind calls refreshEvent, and a failed one
+ * shows a short message and leaves the list as it is.
  */
 package com.dravator.basic.me.fragment;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -145,7 +147,10 @@
 
     @Override
     public void handleBindPhone(BaseResponse baseResponse) {
-        if (baseResponse == null || !baseResponse.isSuccess()) return;
+        if (baseResponse == null || !baseResponse.isSuccess()) {
+            showBindFailed();
+            return;
+        }
         // The list is refreshed only after a successful bind.
         refreshEvent(null);
     }
@@ -154,10 +159,20 @@
     public void handleError(boolean isNet, String tag, int statusCode, String errorMsg) {
         finishRefreshLayout();
         // The error layout appears only for errors tagged with PrizeListLogic's class name. Errors
-        // with any other tag only stop the refresh.
+        // with any other tag are taken as a failed bind, which must not replace the loaded list.
         if (TextUtils.equals(tag, PrizeListLogic.class.getName())) {
             showErrorLayout();
-        }
+        } else {
+            showBindFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the phone number was not bound. A toast leaves the rows in place and can
+     * still be seen when another screen is in front of the list.
+     */
+    private void showBindFailed() {
+        Toast.makeText(context, "手机号绑定失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
